Tidy up how the service client looks for and starts the root service. The step that starts the service builds a long shell command, launches it and polls for the result all in one block, so none of these can be read or changed alone. The lookup of the published service is written out twice, and the 100 ms pause between tries appears both as a bare number in the loop and in a comment that can drift from it. Each should be stated once, in a clear place. The command, timing, abort handling and exceptions must stay as they are.

The start step does three jobs in a row. It puts together the `app_process` command from the application context, hands it to `su`, and then loops until the service turns up or the wait is abandoned. The last part of the command, the ` &` that detaches the runner, is not added where the rest is built but inside the `Phone.exec` call, so the full command is never visible in one spot. The polling loop sits nested in the same try block, which makes the actual sequence hard to see.

Two smaller repetitions sit next to this. `isRunning()` and `find()` each call `Phone.getService(getServiceName())` with the same trailing comment about `ServiceManager.getService`. The pause between tries is a literal 100 in `Thread.sleep`, while the comment on `START_TRIES` says the tries are 100 ms apart. Anyone who tunes the wait has to remember both, and nothing ties them together.

I give the binder lookup its own private method, `findBinder()`, and let both callers use it. It is tempting to go further and write `isRunning()` as `find() != null`, but that would be wrong. `find()` also requires `getServiceVersion` to equal `getRequiredVersion()`, whereas `isRunning()` is true for any published binder. The storage client checks `isRunning()` or an existing connection, probably before it tells the service to quit, so a running service of another version must still count as running. Sharing only the raw lookup keeps that distinction, and the comment on the new method spells it out.

For the start step I move the command text into `getStartCommand()`, including the choice of ` &`, and the loop into `waitForService()`, which returns null when it runs out of tries or sees `aborted`. What is left in `start()` is the sequence: build, reset `aborted`, execute, wait. I could have let `waitForService()` throw on failure instead of returning null, but it is called inside the try, so the catch for `Exception` would wrap that exception in a second `IllegalStateException`. Returning null lets control leave the try normally, just as it does when the loop simply ends today.

Order matters in a few places. The command is still built before `aborted` is cleared and outside the try, so a runtime exception while reading the context is not wrapped, as now. The flag is still cleared before `Phone.exec`, so an abort that arrives while the command is being launched is noticed by the first loop check. `waitForService()` declares `InterruptedException` and leaves it to the existing catch, so an interrupted sleep still surfaces as an `IllegalStateException` with the interruption as its cause.

Take a client with `background` true whose package is `com.example.app`. At present the variable `command` ends in `com.example.app`, and the string passed to `su -c` ends in `com.example.app &`. Afterwards `getStartCommand()` returns the string ending in `com.example.app &` and it is passed on untouched. With `background` false both versions end in the bare package name.

For the timing, suppose the service publishes just before the third lookup. Today the loop finds nothing at i = 0 and i = 1, sleeps 100 ms after each, and returns the service at i = 2. The new method does the same with `START_INTERVAL_MS` at 100. If the service never appears, both versions make 300 lookups with 300 sleeps, roughly 30 seconds plus the cost of the lookups, and then leave the try without a service. I keep `START_TRIES` as a count instead of deriving it from a total duration, because a deadline would change the number of lookups when they are slow.

No caller should notice anything, since the new members are all private and the signatures stay put. A test would need stand-ins for `Phone` and the context. It should pin down that `isRunning()` stays true for a published service of the wrong version, that the command differs only by the trailing ` &` between the two modes, and that an abort during the wait ends the polling at the next check instead of after all the tries.

@@ -10,7 +10,10 @@
  * first starts getRunnerClass() as root with app_process and waits for it to publish.
  */
 public abstract class ServiceClient {
-    /** Tries, 100 ms apart, to find a just started service. */
+    /** Pause between two tries to find a just started service, in milliseconds. */
+    private static final long START_INTERVAL_MS = 100;
+
+    /** Tries, START_INTERVAL_MS apart, to find a just started service. */
     private static final int START_TRIES = 300;
 
     private final boolean background;
@@ -51,7 +54,7 @@
     }
 
     public boolean isRunning() {
-        return Phone.getService(getServiceName()) != null; // phone: ServiceManager.getService
+        return findBinder() != null;
     }
 
     public void release() {
@@ -64,26 +67,46 @@
         release();
     }
 
+    /** The binder published under getServiceName(), of whatever version; null when there is none. */
+    private IBinder findBinder() {
+        return Phone.getService(getServiceName()); // phone: ServiceManager.getService
+    }
+
     private IInterface find() {
-        IBinder binder = Phone.getService(getServiceName()); // phone: ServiceManager.getService
+        IBinder binder = findBinder();
         IInterface service = binder != null ? asInterface(binder) : null;
         return service != null && getServiceVersion(service) == getRequiredVersion() ? service : null;
     }
 
-    private IInterface start() {
+    /** The command for su that runs getRunnerClass() with app_process, detached for background. */
+    private String getStartCommand() {
         Context context = ActivityThread.currentApplication();
         String command = "LD_LIBRARY_PATH=" + context.getApplicationInfo().nativeLibraryDir
                 + " app_process -Djava.class.path=" + context.getPackageCodePath() + " /system/bin "
                 + ServiceRunner.class.getName() + " " + getRunnerClass().getName() + " " + context.getPackageName();
+        return background ? command + " &" : command;
+    }
+
+    /** The just started service; null when it is not found in START_TRIES tries or on abort(). */
+    private IInterface waitForService() throws InterruptedException {
+        for (int i = 0; i < START_TRIES && !aborted; i++) {
+            IInterface service = find();
+            if (service != null) {
+                return service;
+            }
+            Thread.sleep(START_INTERVAL_MS);
+        }
+        return null;
+    }
+
+    private IInterface start() {
+        String command = getStartCommand();
         aborted = false;
         try {
-            Phone.exec("su", "-c", background ? command + " &" : command); // phone: Runtime.getRuntime().exec
-            for (int i = 0; i < START_TRIES && !aborted; i++) {
-                IInterface service = find();
-                if (service != null) {
-                    return service;
-                }
-                Thread.sleep(100);
+            Phone.exec("su", "-c", command); // phone: Runtime.getRuntime().exec
+            IInterface service = waitForService();
+            if (service != null) {
+                return service;
             }
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
